Opening an exam from the list can stack several exam viewers on top of each other. A double tap on a row, or quick taps on two rows, each adds a new viewer over the list, and the user must press Back once per viewer to get back. A tap that arrives after the host has saved its state can also crash, and by then the action bar and bottom navigation are already hidden. A tap should open at most one viewer at a time. Taps while one is open, or while no viewer can be shown, should change nothing.

Today every tap on a row reaches `viewClick` with that row's exam. It builds a fresh `ExamViewFragment` and hides the host's action bar and bottom navigation. Then `setFragment` begins a transaction that adds the fragment over `fragment_holder`, adds it to the back stack under the class name, and calls `commit()`. Nothing checks whether a viewer is already showing. Because the transaction uses `add` and not `replace`, each tap puts one more viewer and one more back stack entry on top.

Two things make duplicates easy to get. First, `commit()` only schedules the transaction. The fragment is not attached until the fragment manager runs its pending work on a later pass of the main looper. A second tap that is handled before that pass therefore finds nothing to stop it, even if I look the viewer up by tag. Second, the list stays underneath the viewer because of `add`. Depending on whether the viewer's root swallows touches, which still has to be checked, rows below may even stay tappable once the viewer is up.

Take an example: two quick taps, on row 0 and then on row 3. Under the present lines both calls go through. Two `ExamViewFragment` instances are added, the back stack holds two entries tagged with the class name, and the chrome is hidden twice. The user sees row 3's exam, presses Back, and lands on row 0's exam instead of the list. Under the new lines, the first tap commits and runs its transaction at once. The second tap finds an attached viewer under the tag and returns. There is one viewer, one back stack entry, and one Back press to the list.

The second failure is the saved state case. `commit()` throws `IllegalStateException` once the host has passed `onSaveInstanceState`. In the present order the chrome is hidden first and the transaction fails afterwards. Even if something catches the exception, the screen is left without its action bar and navigation and with no viewer. I want that tap to be a no-op, so `viewClick` asks `fragmentManager.isStateSaved()` before it touches anything. I prefer this to `commitAllowingStateLoss`. Silently dropping a viewer the user opened, after the chrome is already gone, is worse than ignoring one tap in a window where the activity is going to the background anyway.

For the duplicate check, the tag is the natural key: the adapter already uses the class name both as the fragment tag and as the back stack name. I pull it into one constant so the lookup and the transaction cannot drift apart. The check is a small private method. It finds the fragment by tag and treats it as open only if it `isAdded()` and is not `isRemoving()`. The `isRemoving` part matters while a Back press is being processed. The popped viewer can still be findable for a moment, and a tap on the list right after Back should open a new viewer, not be swallowed.

To make the tag lookup reliable, `setFragment` calls `fragmentManager.executePendingTransactions()` right after `commit()`. The add then completes while the first click is still being handled. I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets Back reveal the list again. A plain boolean "opening" flag in the adapter was the other option. It would need resetting when the viewer is popped, and the adapter has no hook for that, while the fragment manager already knows the truth.

Running pending transactions from a click handler is safe here. Clicks are dispatched from the main looper, not from inside another fragment transaction, so there is no recursive entry. The one visible timing change is that the viewer's lifecycle callbacks now run during the tap instead of a moment later. The field assignment on `examViewFragment.examResponse` still happens before the commit, so the viewer has its exam when `onViewCreated` runs, as the existing comment says. The chrome is still hidden before the transaction, in the same order as today. Whatever probably restores it when the viewer goes away, most likely the viewer itself or `HomeActivity`, sees the same sequence as before.

Callers do not change. `ExamFragment` still builds the adapter with the list from its view model, its fragment manager and its activity. The generated binding classes only hold and set the adapter. No public signature, name or tag value changes, since the constant holds exactly the class name used before. The back stack entry is named the same, so any code that pops by that name still works.

The comments need care. The class header promises that every click adds a viewer, which will no longer be true. I extend it to say that taps are ignored while a viewer is open or after state is saved. The doc on `setFragment` should also say that the transaction runs immediately and why. The note on the constructor about `HomeActivity` stays true and I leave it.

A test should cover four cases. Two calls to `viewClick` in a row leave one `ExamViewFragment` and a back stack count of one. After popping that entry, a new call opens a viewer again. A call once the host's state is saved adds nothing and leaves the action bar showing. The fragment found under the class name carries the exam from the first call, not the second.

@@ -2,8 +2,9 @@
  * Binds each ExamResponse in the given list to a row_exam data-binding row and serves as every
  * row's click handler. A click builds an ExamViewFragment that carries that exam. It then hides
  * the host HomeActivity's action bar and bottom navigation, and adds the fragment over
- * fragment_holder on the back stack. The adapter keeps the list reference it is given rather than
- * copying it.
+ * fragment_holder on the back stack. Only one viewer is opened at a time: taps that arrive while
+ * a viewer is already attached, or after the host has saved its state, are ignored and leave the
+ * chrome as it is. The adapter keeps the list reference it is given rather than copying it.
  */
 package com.app.membroz.ui.fragments.exam;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> implements ClickListener {
+
+    /** Tag and back stack name of the viewer; shared by the lookup and the transaction. */
+    private static final String EXAM_VIEW_TAG = ExamViewFragment.class.getName();
 
     private final List<ExamResponse> lstExamResponse;
     FragmentManager fragmentManager;
@@ -72,6 +76,19 @@
     @Override
     public void viewClick(ExamResponse examResponse) {
 
+        // A second tap (on the same row or another one) while a viewer is already showing would
+        // otherwise add another ExamViewFragment on top of the first, each needing its own Back
+        // press. Ignore taps until the open viewer has been popped.
+        if (isExamViewOpen()) {
+            return;
+        }
+
+        // After the host has saved its state, commit() throws IllegalStateException. Checking
+        // first keeps the action bar and bottom navigation visible when no viewer can be shown.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         ExamViewFragment examViewFragment = new ExamViewFragment();
 
         // Set before the transaction is committed, so the field is already filled when the new
@@ -80,18 +97,32 @@
         ((HomeActivity) context).getSupportActionBar().hide();
         ((HomeActivity) context).bottomNavigationView.setVisibility(View.GONE);
 
-        setFragment(examViewFragment, fragmentManager, ExamViewFragment.class.getName());
+        setFragment(examViewFragment, fragmentManager, EXAM_VIEW_TAG);
+    }
+
+    /**
+     * True while an ExamViewFragment added by this adapter is attached and not being popped.
+     * Relies on setFragment running its transaction immediately, so a viewer committed by an
+     * earlier tap is already findable here.
+     */
+    private boolean isExamViewOpen() {
+        Fragment existing = fragmentManager.findFragmentByTag(EXAM_VIEW_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     /**
      * Uses add rather than replace, so the exam list stays underneath; the back stack entry under
-     * TAG lets Back remove the viewer and reveal the list again.
+     * TAG lets Back remove the viewer and reveal the list again. The transaction is run at once
+     * rather than left pending, so the viewer is attached before the next tap is handled.
      */
     private void setFragment(Fragment fragment, FragmentManager fragmentManager, String TAG) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_holder, fragment, TAG);
         fragmentTransaction.addToBackStack(TAG);
         fragmentTransaction.commit();
+        // commit() only schedules the transaction; without this a quick second tap would not
+        // find the viewer by tag and would add another one.
+        fragmentManager.executePendingTransactions();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
